Navigator repeats the same few steps over and over. Each of the six screen-opening methods builds its own explicit Intent and starts it. The lunch and work-end pickers each build a TimePickerFragment, set its minimum and show it. Both pickers also pick the alarm/silent/history icons from a reminder flag with the same pair of conditionals. The fragment tag "office.buzz" is typed out three times.

Any change to how a picker is shown, or to which icons stand for reminders, has to be made in several places and can drift apart. I want one place for each of these concerns. Every screen, dialog, icon, message and request code must stay exactly as it is today.

Navigator is a set of static entry points for opening screens and dialogs. Six of them, showBuzz, showLunch, showGoHome, showPreferences, showToday and openStats, have the same body apart from the target class. Each builds an Intent from the caller's Context and an activity class, then calls startActivity on that same Context. Nothing differs between them except which class goes into the Intent, so they are the clearest duplication in the class.

The two picker methods are longer and repeat more. showLunchStartPicker builds a TimePickerFragment from TimeCombinator.getTodayLunchStart, the title string and the request code. It then reads getLunchRemind from the permanent settings and picks a too-late and a too-soon icon with two conditionals. With reminders on these are ic_lock_idle_alarm and ic_lock_silent_mode; with reminders off both are ic_menu_recent_history. It calls setMinimum with now, false, null and those icons, and shows the fragment under "office.buzz". showWorkEndPicker does the same in the same order. It uses getWorkEndRemind and chooses the initial time by the late flag. In the late case it keeps fixed icons, ic_menu_recent_history and stat_sys_warning, and passes late plus the before_now text to setMinimum. In the non-late case it repeats the lunch picker's two reminder conditionals word for word.

The cause is simply that each method spells out these steps on its own. The icon mapping for a reminder flag is not a property of lunch or of work end. It is one rule, "reminding means alarm and silent icons, not reminding means history", and today it is written twice. The build, set minimum and show sequence for a TimePickerFragment is also written twice. The fragment tag literal appears in both pickers and again in showConfirmEnable.

My plan is to introduce a few private helpers and one private constant. A start helper takes the Context and the activity class and does the Intent-and-startActivity pair; the six public methods become one-line calls to it. A pair of small functions maps a reminder flag to the too-late icon and to the too-soon icon. A showTimePicker helper takes the activity, the initial time, the title resource, the request code, and the five values setMinimum needs. It builds the fragment, applies the minimum and shows it under the shared tag. The tag itself becomes a private constant used by the pickers and by showConfirmEnable.

I considered a single helper that returns both icons at once, for example an int array or a small holder. That adds a type or an awkward index convention for two values that are always used as two separate arguments. Two tiny functions read more plainly at the call site and keep each mapping on one line. I also considered having showTimePicker take the ICurrentSettings and a reminder flag and work the icons out itself. That does not fit the late work-end case, which ignores the reminder flag and uses fixed icons. So the helper takes the icon resources already chosen, and each picker keeps the decision that is specific to it.

For the work-end picker, the late branch stays explicit: when late is true the icons are ic_menu_recent_history and stat_sys_warning whatever the reminder says. Otherwise they come from the shared mapping. I write this as two conditional expressions instead of assigning defaults and then overwriting them inside an if. The old form made a reader work out which assignment wins. The initial time is chosen the same way as before, calculateGoHomeTime for late and getTodayWooHoo otherwise, as a single conditional expression.

Public signatures must not move. AlarmLunchActivity and TodayActivity call showLunchStartPicker with a request code such as 1001 or a view id. AlarmWooHooActivity, MainActivity and TodayActivity call showWorkEndPicker with false or true for late. StatsActivity, BuzzActivityBase and MainActivity call showHelp and the screen openers with "this". All of these keep their names, parameter lists and static nature. Only private members are new.

I also want the calls into ICurrentSettings and TimeCombinator to keep their relative order, in case they look at the clock or at shared state. In the lunch picker the current code calls getTodayLunchStart first, then reads the reminder flag, then calls now. I keep that by storing the lunch start in a local before reading the flag, and passing now() as an argument evaluated after it. The only thing that moves is activity.getString(titleRes), which now runs inside the helper after those reads. It is a pure resource lookup, so the move is harmless. In the work-end picker, now is still read first and the initial time still comes second. The reminder flag is still read in both the late and non-late cases, even though the late case does not use it. That keeps the same settings calls as today.

Take a concrete case: showLunchStartPicker with lunch reminders on and request code 1001. Today it produces a fragment with today's lunch start, the today_lunch_at title and code 1001. The minimum is now, with false and a null message. The icons are ic_lock_idle_alarm for too late and ic_lock_silent_mode for too soon, and the tag is "office.buzz". With the helpers, tooLateIcon(true) gives ic_lock_idle_alarm and tooSoonIcon(true) gives ic_lock_silent_mode. showTimePicker receives exactly those values and the same tag, so the resulting fragment is identical. With reminders off, both mappings give ic_menu_recent_history, as the current pair of conditionals does.

A second case: showWorkEndPicker from the start-work button with late true and work-end reminders on. Today the initial time is calculateGoHomeTime from the permanent settings and now. The icons stay ic_menu_recent_history and stat_sys_warning because the if(!late) block is skipped. setMinimum gets now, true and the before_now string. Under the new lines the late ternaries select the same two fixed icons. The message expression still yields the before_now string, and late is passed through unchanged. With late false and reminders off, both icons fall to ic_menu_recent_history through the shared mapping, matching the current branch.

showConfirmEnable only changes in that its show call uses the tag constant instead of the literal. The constant holds the same "office.buzz" text, so the fragment manager sees the same tag. The dialog title, message and click handling are untouched, as is showHelp.

The header comment still describes the behaviour correctly. Most methods start one activity from an explicit Intent. The pickers take their start from TimeCombinator, pick icons from reminder flags and show under "office.buzz". So it needs no rewording. The inline comments in the pickers still apply. I adjust the one about icons in the work-end picker so that it describes the conditional form rather than "swaps them below".

For tests, the useful pin-downs are the icon mappings and the picker arguments. A test should check that a true reminder flag maps to the alarm icon for too late and the silent icon for too soon, and that false maps both to the history icon. For showWorkEndPicker with late true, it should check that the icons are the fixed pair regardless of the reminder flag, that the before_now message is passed and that late reaches setMinimum as true. With late false, the message should be null. A Robolectric-style test could also confirm that each screen opener starts an Intent whose component is the expected activity class, and that the pickers and confirm dialog are added under the "office.buzz" tag.

@@ -30,34 +30,30 @@
 import java.util.Date;
 
 public class Navigator {
+	private static final String FRAGMENT_TAG = "office.buzz";
+
 	public static void showBuzz(Context from) {
-		Intent actNowIntent = new Intent(from, AlarmBuzzActivity.class);
-		from.startActivity(actNowIntent);
+		start(from, AlarmBuzzActivity.class);
 	}
 
 	public static void showLunch(Context from) {
-		Intent lunchIntent = new Intent(from, AlarmLunchActivity.class);
-		from.startActivity(lunchIntent);
+		start(from, AlarmLunchActivity.class);
 	}
 
 	public static void showGoHome(Context from) {
-		Intent goHomeIntent = new Intent(from, AlarmWooHooActivity.class);
-		from.startActivity(goHomeIntent);
+		start(from, AlarmWooHooActivity.class);
 	}
 
 	public static void showPreferences(Context from) {
-		Intent preferences = new Intent(from, SettingsActivity.class);
-		from.startActivity(preferences);
+		start(from, SettingsActivity.class);
 	}
 
 	public static void showToday(Context from) {
-		Intent today = new Intent(from, TodayActivity.class);
-		from.startActivity(today);
+		start(from, TodayActivity.class);
 	}
 
 	public static void openStats(Context from) {
-		Intent stats = new Intent(from, StatsActivity.class);
-		from.startActivity(stats);
+		start(from, StatsActivity.class);
 	}
 
 	/**
@@ -76,64 +72,38 @@
 			int titleRes, int requestCode) {
 		// The initial time is today's lunch from the current settings if it falls on the same day
 		// as now; otherwise it is the configured default lunch start.
-		TimePickerFragment timePicker = new TimePickerFragment(
-				TimeCombinator.getTodayLunchStart(currentSettings),
-				activity.getString(titleRes),
-				requestCode);
+		Date lunchStart = TimeCombinator.getTodayLunchStart(currentSettings);
 		// With lunch reminders on, the alarm and silent icons are used; with reminders off, both
 		// cases show the history icon.
 		boolean remindAboutLunch = currentSettings.getPermanentSettings().getLunchRemind();
-		int tooLateIconRes = remindAboutLunch ? android.R.drawable.ic_lock_idle_alarm :
-				android.R.drawable.ic_menu_recent_history;
-		int tooSoonIconRes = remindAboutLunch ? android.R.drawable.ic_lock_silent_mode :
-				android.R.drawable.ic_menu_recent_history;
 		// Passes false and no message, unlike the late branch of showWorkEndPicker, which passes
 		// true and the before_now text.
-		timePicker.setMinimum(currentSettings.now(), 
-							   false,
-							   null,
-							   tooLateIconRes,
-      						   tooSoonIconRes);
-		timePicker.show(
-				activity.getSupportFragmentManager(),
-				"office.buzz");
+		showTimePicker(activity, lunchStart, titleRes, requestCode,
+				currentSettings.now(), false, null,
+				tooLateIcon(remindAboutLunch),
+				tooSoonIcon(remindAboutLunch));
 	}
 	
 	public static void showWorkEndPicker(FragmentActivity activity,
 			ICurrentSettings currentSettings,
 			int titleRes, int requestCode, boolean late) {
 		Date now = currentSettings.now();
-		Date time;
 		// A late pick counts a full configured work-day length from now, rounded up to a half hour
 		// and capped at 23:59. Otherwise it uses today's go-home time or the default work-day end.
-		if(late){
-			time = TimeCombinator.calculateGoHomeTime(currentSettings.getPermanentSettings(), now);
-		} else {
-			time = TimeCombinator.getTodayWooHoo(currentSettings);			
-		}
-		TimePickerFragment timePicker = new TimePickerFragment(
-				time,
-				activity.getString(titleRes),
-				requestCode);
+		Date time = late ?
+				TimeCombinator.calculateGoHomeTime(currentSettings.getPermanentSettings(), now) :
+				TimeCombinator.getTodayWooHoo(currentSettings);
 
 		boolean remindAboutGoHome = currentSettings.getPermanentSettings().getWorkEndRemind();
 		// In the late case these icons stay fixed whatever the reminder flag is; only the non-late
-		// case swaps them by the reminder flag below.
-		int tooLateIconRes = android.R.drawable.ic_menu_recent_history;
-		int tooSoonIconRes = android.R.drawable.stat_sys_warning;
-		if(!late){
-			tooLateIconRes = remindAboutGoHome ? android.R.drawable.ic_lock_idle_alarm :
-				android.R.drawable.ic_menu_recent_history;
-			tooSoonIconRes = remindAboutGoHome ? android.R.drawable.ic_lock_silent_mode :
-				android.R.drawable.ic_menu_recent_history;
-		}
-		timePicker.setMinimum(now, late, 
-							   late ? activity.getString(R.string.before_now): null,
-		   					   tooLateIconRes,
-     						   tooSoonIconRes);
-		timePicker.show(
-				activity.getSupportFragmentManager(),
-				"office.buzz");
+		// case picks them by the reminder flag, the same way as the lunch picker.
+		int tooLateIconRes = late ? android.R.drawable.ic_menu_recent_history :
+				tooLateIcon(remindAboutGoHome);
+		int tooSoonIconRes = late ? android.R.drawable.stat_sys_warning :
+				tooSoonIcon(remindAboutGoHome);
+		showTimePicker(activity, time, titleRes, requestCode,
+				now, late, late ? activity.getString(R.string.before_now) : null,
+				tooLateIconRes, tooSoonIconRes);
 	}
 
 	/**
@@ -153,6 +123,41 @@
 					}
 			});
 		confirmOnDialog.show(
-			activity.getSupportFragmentManager(), "office.buzz");
+			activity.getSupportFragmentManager(), FRAGMENT_TAG);
+	}
+
+	private static void start(Context from, Class<?> activityClass) {
+		Intent intent = new Intent(from, activityClass);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * With reminders on, a time that is too late shows the alarm icon; otherwise the history icon.
+	 */
+	private static int tooLateIcon(boolean remind) {
+		return remind ? android.R.drawable.ic_lock_idle_alarm :
+				android.R.drawable.ic_menu_recent_history;
+	}
+
+	/**
+	 * With reminders on, a time that is too soon shows the silent icon; otherwise the history icon.
+	 */
+	private static int tooSoonIcon(boolean remind) {
+		return remind ? android.R.drawable.ic_lock_silent_mode :
+				android.R.drawable.ic_menu_recent_history;
+	}
+
+	private static void showTimePicker(FragmentActivity activity, Date time,
+			int titleRes, int requestCode,
+			Date minimum, boolean late, String minimumMessage,
+			int tooLateIconRes, int tooSoonIconRes) {
+		TimePickerFragment timePicker = new TimePickerFragment(
+				time,
+				activity.getString(titleRes),
+				requestCode);
+		timePicker.setMinimum(minimum, late, minimumMessage, tooLateIconRes, tooSoonIconRes);
+		timePicker.show(
+				activity.getSupportFragmentManager(),
+				FRAGMENT_TAG);
 	}
 }
